An item can lose its clock handle and never get it back. reset gives the handle back to the clock and clears it, but nothing here ever takes a new one. After a reset, an item that gets a new current spec can no longer expand. startAnimation quietly skips the expand path, so a recycled item never animates in again.

The item should take a fresh handle from the clock when it needs one to expand. There should also be a way to hand the handle back when an item is thrown away without a reset, so handles do not pile up.

Today the state takes its handle exactly once, in the constructor. If a clock exists, it stores whatever clock.b() returns in animHandle. reset does the opposite: it passes the handle to clock.a, nulls animHandle, and forgets currentAnim, lastAnim and nextAnim. startAnimation reads animHandle into a local. It only takes the expand path when the item is not expanded, currentAnim is non-null and that handle is non-null. The comment in reset already admits that a later startAnimation has no handle "until one is assigned again". Nothing in this class ever assigns one again.

So the cause is an asymmetry in the handle's lifecycle: it is returned in one place and acquired in another place that only runs once. An item that is reset and then reused is stuck. Its spec may be set again from outside, since currentAnim is a public field, but the null handle keeps the expand branch closed forever.

Here is a concrete case. Take a state built with a non-null clock, call reset, and then set currentAnim to some spec S. expandedFlag and enterFlag are both false after reset. Under the present lines, startAnimation reads a null handle, so the first condition fails. The entering check is false too, so nothing happens at all: no expansion, no coroutine, no call on the clock. Under the new lines, the same call sees that the item is not expanded and that S is present, so it asks the clock for a handle. Say the clock returns H. Then H becomes animHandle, expandedFlag becomes true, H.f(0.0f) runs because the item is not entering, and AnimateCoroutine is launched with fromStart true, S and H.

I want the acquisition and the release in one place each, so I am adding two private helpers. acquireHandle returns the current handle. When there is none and a clock exists, it first takes one from clock.b() and stores it. releaseHandle holds exactly the logic reset has today. It hands a non-null handle to clock.a when a clock exists and then nulls animHandle, in the same order as now. The constructor then simply starts from null and calls acquireHandle. That keeps the eager acquisition it has today: a freshly built state still owns a handle, and other code that may look at animHandle still finds one. I am not switching the constructor to lazy acquisition, because that would change what a new state looks like to the rest of the program.

The main design question is when startAnimation should reacquire. The obvious option is to call acquireHandle unconditionally at the top. But then every call on an item without a handle would pull a handle from the clock, including calls on an already expanded item or on an item with no spec. Such an item would hold a handle it cannot use. I only call acquireHandle when the item is not expanded and currentAnim is non-null. In every other case I read animHandle as today. That way the only new calls to clock.b() happen exactly when the expand path would otherwise have been blocked by a missing handle.

Because of that choice, the other branches of startAnimation see the same handle they see today. When the item is already expanded, or has no spec, the local handle is just animHandle. The later branch that finishes an entering animation therefore gets the same value as before. It gets null after a reset, exactly as today. I also read expandedFlag once into a local and reuse it in the condition. That avoids reading the state twice and keeps the acquisition guard and the branch condition guaranteed to agree.

Without a clock nothing changes. acquireHandle leaves animHandle null, the expand path stays closed, and the constructor comment saying so remains true. I keep that comment where it is. If clock.b() itself returns null, the new code stores that null and falls through as if no clock existed, which is what the constructor effectively does today too.

The second part of the gap is disposal. Today the only way to give a handle back is reset. reset also clears flags and launches a VisibilityCoroutine on the scope for each flag that was set. An owner that simply drops an item it will not reuse has no clean way to return the handle without kicking off those transitions. I am adding a public release method that only calls releaseHandle. It leaves the flags, the size, startTime and the three specs untouched. Calling it a second time finds animHandle null and does nothing, so the handle goes to clock.a only once.

release and reset then compose naturally. After release, a reset has no handle to return and only does its flag and spec work. After either one, a later startAnimation on a not-expanded item with a spec takes a fresh handle. I have to mend the comments that these changes make false. The reset comment about having "no handle until one is assigned again" no longer holds, because startAnimation now assigns one itself. The class header should also say that startAnimation takes a new handle when it needs to expand. I am giving animHandle a short doc comment as well, so that its lifecycle is written down next to the field.

Callers keep what they get. The field names animHandle, currentAnim, endTime and offsetAnim stay as they are. Elsewhere in the program, code reads offsetAnim to run offset animations and reads endTime off each state in a list of disappearing items. Neither depends on how the handle is managed. The constructor signature, reset's public behaviour towards the flags, and the coroutine tags passed to g44.I are unchanged.

One case I deliberately leave alone is a handle that is still being driven by an AnimateCoroutine when reset gives it back. That coroutine probably still holds its own reference, and reset already behaves this way today. Changing that would mean cancelling coroutines, which is a different task.

A test should use a fake clock that counts calls to b and a. A new state should show one b call. reset should show one a call and a null animHandle. Setting currentAnim and calling startAnimation should then show a second b call, expandedFlag true and the new handle receiving f(0.0f). A call on an already expanded state, or with currentAnim null, must not call b. release called twice must call a only once. With a null clock, startAnimation after reset must leave animHandle null and expandedFlag false.

@@ -1,9 +1,11 @@
 /*
  * Holds the Compose state behind one animated item: four Boolean flags, a packed size, an offset
  * and a scale animation, and an optional handle obtained from the clock. startAnimation either
- * begins the expand animation or finishes an entering one. reset clears the visible, expanded and
- * entering flags, gives the handle back to the clock and forgets all three animation specs. Each
- * transition coroutine is passed to g44.I on the given scope.
+ * begins the expand animation or finishes an entering one; when it is about to expand and holds
+ * no handle, it first takes a new one from the clock. reset clears the visible, expanded and
+ * entering flags, gives the handle back to the clock and forgets all three animation specs, while
+ * release only gives the handle back. Each transition coroutine is passed to g44.I on the given
+ * scope.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
     // both packed halves set to Integer.MAX_VALUE
     public static final long UNSPECIFIED_SIZE = (long) Integer.MAX_VALUE & 0xffffffffL | (long) Integer.MAX_VALUE << 32;
 
+    /**
+     * Taken from the clock when the state is created and given back by reset or release. While it
+     * is null and a clock exists, startAnimation takes a fresh one before it expands.
+     */
     public e11 animHandle;
     public boolean animating;
     public final dd offsetAnim;
@@ -45,13 +51,10 @@
         long unspecifiedSize = UNSPECIFIED_SIZE;
         this.startTime = unspecifiedSize;
         this.endTime = 0;
-        e11 handle = null;
         // The clock may be null. In that case no handle exists, so startAnimation can never take
         // its expand branch.
-        if (clock != null) {
-            handle = clock.b();
-        }
-        this.animHandle = handle;
+        this.animHandle = null;
+        acquireHandle();
         // The offset starts at fb1(0L) and the scale at 1.0f.
         this.offsetAnim = new dd(new fb1(0L), g72.k, null, 12);
         this.scaleAnim = new dd(Float.valueOf(1.0f), g72.e, null, 12);
@@ -80,6 +83,46 @@
     }
 
     /**
+     * Returns the current handle, first taking a new one from the clock when there is none.
+     * Without a clock the handle stays null.
+     */
+    private e11 acquireHandle() {
+        e11 handle = this.animHandle;
+        if (handle == null) {
+            d11 clock = this.clock;
+            if (clock != null) {
+                handle = clock.b();
+                this.animHandle = handle;
+            }
+        }
+        return handle;
+    }
+
+    /**
+     * Gives the current handle back through clock.a, when both exist, and then forgets it.
+     */
+    private void releaseHandle() {
+        e11 handle = this.animHandle;
+        if (handle != null) {
+            d11 clock = this.clock;
+            if (clock != null) {
+                clock.a(handle);
+            }
+        }
+        this.animHandle = null;
+    }
+
+    /**
+     * Gives the handle back to the clock for an item that is discarded without going through
+     * reset. The flags, the size, startTime and the animation specs are left as they are, and no
+     * coroutine is launched. A second call finds no handle and does nothing, so the clock gets
+     * each handle back only once.
+     */
+    public final void release() {
+        releaseHandle();
+    }
+
+    /**
      * Each set flag is cleared and then a matching VisibilityCoroutine is passed to g44.I: tag 2
      * for visible, 3 for expanded and 4 for entering. A flag that is already false launches
      * nothing, and exitFlag is left as it is.
@@ -100,27 +143,23 @@
         this.animating = false;
         setSize(0);
         this.startTime = UNSPECIFIED_SIZE;
-        // The handle is returned through clock.a before it is nulled, so a later startAnimation
-        // has no handle until one is assigned again.
-        e11 handle = this.animHandle;
-        if (handle != null) {
-            d11 clock = this.clock;
-            if (clock != null) {
-                clock.a(handle);
-            }
-        }
-        this.animHandle = null;
+        // The handle is returned through clock.a before it is nulled. A later startAnimation that
+        // is about to expand takes a fresh one from the clock.
+        releaseHandle();
         this.currentAnim = null;
         this.lastAnim = null;
         this.nextAnim = null;
     }
 
     public final void startAnimation() {
-        e11 handle = this.animHandle;
         ou0 spec = this.currentAnim;
+        boolean expanded = ((Boolean) this.expandedFlag.getValue()).booleanValue();
+        // A handle given back by reset or release is replaced from the clock here, but only when
+        // the expand path could run, so an item that cannot expand takes no new handle.
+        e11 handle = !expanded && spec != null ? acquireHandle() : this.animHandle;
         // The expand path needs all three: not already expanded, a current spec and a handle. When
         // not entering, the handle first gets f(0) and fromStart is true.
-        if (!((Boolean) this.expandedFlag.getValue()).booleanValue() && spec != null && handle != null) {
+        if (!expanded && spec != null && handle != null) {
             setExpanded(true);
             boolean entering = isEntering();
             boolean fromStart = !entering;
